The add-then-edit test for the pub editor cannot tell an edit that updates the pub from one that quietly stores a second pub. After the edit is saved, the test reloads whatever pub the edit form hands back and checks its note. A broken edit that inserts a fresh pub with the new content would still pass. The edit result is also never fed back to the source list, so a duplicate row would go unnoticed. The test should prove that saving an edit changes the pub that was added, in place, and that the list still shows that single pub with its photo.

The first test walks through the whole life of a pub. It opens SourceSelect from the main screen, adds "U Fleku" with a note titled "Garden" and a picture, and feeds the add result back to SourceSelect. It then checks the single list row and its photo. Next it opens the edit form on row 0, changes the note content to "Dark lager, 13°" and saves. Last, it reads IPub from the edit's result intent under Activity_AddPub.RQPARAM_RESULT_PUB, reloads that pub through PubDBDriver.getPubByID(pub.getID()) and checks the note's title, content and single PNG attachment.

The weak spot is the ID that final reload uses. It comes only from the edit form's own result, and nothing ties it to the pub the add form stored. Suppose saving an edit ran the insert path instead of the update path. The edit form would return a new pub with a new ID. Its note would hold "Garden", "Dark lager, 13°" and, if the attachment was copied over, one image/png attachment. Every assertion after the edit would pass. The original pub would stay untouched in the database and a second "U Fleku" would sit next to it. That mistake is easy to make in a form that serves both adding and editing, and this test exists to guard it.

The list check has the same hole. The test checks texts(pubs) against "U Fleku\n" only after the add. After the edit it never calls receiveResult on SourceSelect, so the list is never refreshed and never read again. A duplicate pub would produce "U Fleku\nU Fleku\n" in the list, but the test never looks.

I want two anchors. The first is the pub the add form returns. Right after assertTrue(add.isFinishing()), I read the IPub from the add result intent under the same RQPARAM_RESULT_PUB key and keep it as added. I also assert it is not null, so a missing result fails there and not as a confusing error later. The test already passes this intent to receiveResult, so reading the extra from it uses the same call shape as the existing edit-side line.

The second anchor is the list after the edit. After assertTrue(edit.isFinishing()), I pass editIntent, the edit's result code and its result intent to shadowOf(select).receiveResult, just as the add result is delivered, and then idle the main looper. I look the ListView up again by R.id.sourceselect_list_view, in case SourceSelect rebuilds the view when it reloads. I assert the rows read exactly "U Fleku\n". I also repeat the row 0 photo checks, VISIBLE visibility and a non-null drawable, because an edit that drops the picture link should show up in the list as well.

At the final reload, I assert that the edit result's pub is not null and that its getID() equals added.getID(). Then I reload the note through getPubByID(added.getID()), not through the edit's ID. So the title, content and attachment checks now apply to the pub that was really added. If the edit had inserted a new pub, the ID comparison would fail before the reload, and the reloaded note would still read "Dark lager", so the content assertion would fail as well. I use assertEquals on the two getID() results without naming the type. Whether the IDs are primitive numbers or objects, a matching JUnit overload applies.

There are other ways to do this. I could count the pubs in the database, but the only PubDBDriver call this file uses is getPubByID, and I do not want to rely on a query I have not seen here. Checking the list through texts, as the test already does after the add, gives the count from what the user sees. Comparing IDs gives the database-level proof. Together they cover both the screen and the storage without new dependencies.

Take the example of a correct editor. The add returns a pub whose ID is some value X, the edit returns X as well, and the list still reads "U Fleku\n" with a photo. Today the test passes, and it still passes with the new checks. Now take an editor that inserts on save. It returns a new ID Y. Today every assertion passes, because the reload uses Y and finds the edited note. With the new checks, the list reads "U Fleku\nU Fleku\n" and the list assertion fails. Even with a list that somehow stayed single, the ID assertion would compare X with Y and fail.

The comment above the final reload says the ID comes from the result intent. After the change that is only half true, so I rewrite it to say the edit must hand back the added pub and the note is reloaded by the added ID. The comment on the last two assertions, saying that only the content changed and the picture is still the one attachment, stays correct as it is. The add-side list checks, the regex over the attachment text and the second test stay as they are. No existing check is weakened, and the new checks only add requirements.

A few edge cases remain. Repeating the photo check after the edit needs row 0 to exist, and the list text assertion just before it guarantees that. Idling the main looper after the second receiveResult mirrors the add path, so any reload SourceSelect posts has run before the list is read.

@@ -60,6 +60,10 @@
         assertTrue(attachments, attachments.matches("garden.png\n\\d+ bytes\n"));
         add.findViewById(R.id.btn_ok).performClick();
         assertTrue(add.isFinishing());
+        // The pub stored by the add form is kept, so that the edit below is checked against it
+        // rather than against whatever pub the edit form hands back.
+        IPub added = (IPub) shadowOf(add).getResultIntent().getSerializableExtra(Activity_AddPub.RQPARAM_RESULT_PUB);
+        assertNotNull(added);
         shadowOf(select).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         ShadowLooper.idleMainLooper();
 
@@ -81,11 +85,22 @@
         ((EditText) edit.findViewById(R.id.detail_content)).setText("Dark lager, 13°");
         edit.findViewById(R.id.btn_ok).performClick();
         assertTrue(edit.isFinishing());
+        // The edit result goes back to SourceSelect like the add result did. Saving an edit must
+        // update the pub in place, so the list still holds the one row with its photo.
+        shadowOf(select).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        pubs = select.findViewById(R.id.sourceselect_list_view);
+        assertEquals("U Fleku\n", texts(pubs));
+        photo = pubs.getChildAt(0).findViewById(R.id.row_pub_photo);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertNotNull(photo.getDrawable());
 
-        // The pub's ID comes from the result intent, and the note is reloaded from the database to
-        // check what was stored.
+        // The edit form must hand back the same pub the add form stored, not a new one, and the
+        // note is reloaded by the added pub's ID to check that the edit landed on it.
         IPub pub = (IPub) shadowOf(edit).getResultIntent().getSerializableExtra(Activity_AddPub.RQPARAM_RESULT_PUB);
-        Note note = PubDBDriver.getPubByID(pub.getID()).getNote();
+        assertNotNull(pub);
+        assertEquals(added.getID(), pub.getID());
+        Note note = PubDBDriver.getPubByID(added.getID()).getNote();
         assertEquals("Garden", note.getTitle());
         assertEquals("Dark lager, 13°", note.getContent());
         // The edit changed only the content, and the picture is still the one attachment.
